Support staff need to know which build and which device a customer is using, but the profile we send them is not reliable for that. It always gives app version 2.3.600, whatever is installed, and describes the system only as "Android". Please have the profile carry the version that is really installed, plus the Android release and the device maker and model. A detail the phone cannot supply should be left out rather than filled with a placeholder. The user fields already sent should keep their content and order.

The profile that updateUserInfo puts together ends with two entries about the environment. One is osName with the value "Android", the other is appVersion with the literal "2.3.600". Neither depends on anything about the phone. The context parameter is already in the method's signature, so the information needed to do better is within reach.

The literal is the part that actively misleads. It is right only while the installed build happens to be 2.3.600, and it has to be remembered at every release. When it goes stale nothing fails: the agent simply reads a wrong number and may look for a problem in the wrong build. The osName entry is true but says very little, because a question about a rendering fault or a missing permission usually turns on the Android release and the model.

Take a phone with version 2.4.100 installed, Android release 13, manufacturer "Acme" and model "A10". Under the present lines the environment part of the profile is osName "Android" and appVersion "2.3.600". Under the new lines it is osName "Android", appVersion "2.4.100", osVersion "13" and deviceModel "Acme A10". On a phone that really runs 2.3.600 the appVersion entry comes out exactly as it does today, with the two extra entries after it.

For the version I ask the package manager for the app's own package and use its versionName. The build's generated constants are the obvious alternative, but this class sits in a different package from the main application, probably in a module of its own, and such a constant there may describe the module and not the app. Adding a version parameter would also work, yet AndroidApp and SplashActivity both call updateUserInfo with a context and a user, and each would then have to supply the same value. The package manager answers for whatever is installed and leaves the signature alone.

That lookup declares a NameNotFoundException, and versionName itself may be null if the manifest sets none. Looking up one's own package should practically never fail, but I have to decide what happens if it does. Falling back to "2.3.600" would bring back the very problem I am removing, so readAppVersion returns null and the entry is omitted. An absent version tells the agent to ask, whereas a wrong one tells them not to. The failure also must not stop the rest of the profile from being sent, so the exception is caught right there.

Omitting is a rule that all three details share, so it belongs in one small helper, addIfPresent. It skips null and blank values, and also Build.UNKNOWN, which is the text the platform uses when a build property is not set. Without that last check an agent could see "unknown" as a release or model, which is noise. I keep the helper to the new environment details and do not route the user's own fields through it: those are sent as they are today, and silently dropping a blank nickname would be a different decision.

The device name needs a little care. Some manufacturers repeat their name at the start of the model, so joining the two blindly gives things like "Acme Acme A10". buildDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. With manufacturer "ACME" and model "Acme A10" the result is "Acme A10". If the manufacturer is unknown, the model also stands alone; if the model is unknown, the method returns that unknown value and addIfPresent drops it, because a maker without a model is not worth a row.

Order matters here, since the comment above the list says the entries are serialized in insertion order. I keep osName and appVersion where they are and put osVersion and deviceModel after them, so no existing entry moves. The existing keys and labels stay too, including "app版本", and the new labels are Chinese like "昵称" and "操作系统". Whether the support console shows keys it has not met before without some setup still has to be checked there.

As for timing, the values are read each time updateUserInfo runs. AndroidApp and SplashActivity both call it, so an upgraded app probably sends its new version on the next start with a signed-in user. The reads are local and small, so I see no reason to hold on to them between calls. A null user still returns before any of this, as the comment at the top of the method explains, so no device details go out without a user.

One consequence deserves saying openly: customer service now receives the Android release and the device model of a signed-in user, which it does not get today. None of the three reads needs a permission, and I deliberately stay away from anything that identifies a single handset, such as a serial number. If the app's privacy text lists what is shared with the support provider, it should probably mention these two. The class comment and a new comment on updateUserInfo state what is sent, so the next reader does not have to find it in the list.

A test should pin the profile's contents for a context whose package info reports a version other than 2.3.600, and expect that version in the appVersion entry. Further cases are a lookup that throws and a null versionName, both of which should give a profile with no appVersion entry and everything else intact. For the device name I would cover a model with the maker's name in front, one without it, and an unknown value on either side. Finally, the user's own entries should be checked to come first and in their present order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Unicorn customer-service SDK. init starts it with Glide-backed loaders and no
- * user-specific UI. updateUserInfo later sends the signed-in user's fields and rebuilds the
- * options with their avatar, and logout ends the session. buildOptions assembles the options for
+ * user-specific UI. updateUserInfo later sends the signed-in user's fields, along with the
+ * installed app version, Android release and device model, and rebuilds the options with the
+ * user's avatar. logout ends the session. buildOptions assembles the options for
  * both init and updateUserInfo, so both get the same notification target, GIF loader and
  * server-history setting. openCommonService only launches the service screen, tagged with its
  * source.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lornelio.malt.biz.common.DUserInfo;
 import com.google.gson.Gson;
@@ -65,6 +69,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the user's profile to customer service, together with the app version, Android release
+     * and device model, so that an agent can tell what the user is running. App and device details
+     * that cannot be read are left out of the profile.
+     */
     public static void updateUserInfo(Context context, DUserInfo userInfo) {
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
         // A null user returns before setUserInfo or updateOptions run, so the SDK keeps whatever
@@ -76,7 +85,7 @@
         ysfUserInfo.authToken = "auth-token-from-user-server";
 
         // The entries are serialized in insertion order into the JSON array stored in
-        // ysfUserInfo.data.
+        // ysfUserInfo.data. The user's own fields come first, the system and app details last.
         List<UpQiyuInfoMo> list = new ArrayList<>();
         list.add(new UpQiyuInfoMo("real_name", userInfo.getNickname()));
         list.add(new UpQiyuInfoMo("avatar", userInfo.getAvatar()));
@@ -88,7 +97,9 @@
         }
         list.add(new UpQiyuInfoMo("nickname", userInfo.nickname, "昵称"));
         list.add(new UpQiyuInfoMo("osName", "Android", "操作系统"));
-        list.add(new UpQiyuInfoMo("appVersion", "2.3.600", "app版本"));
+        addIfPresent(list, "appVersion", readAppVersion(context), "app版本");
+        addIfPresent(list, "osVersion", Build.VERSION.RELEASE, "系统版本");
+        addIfPresent(list, "deviceModel", buildDeviceName(), "设备型号");
 
         ysfUserInfo.data = new Gson().toJson(list);
         // Sets the user first, then replaces the init-time options with ones carrying this user's
@@ -97,6 +108,43 @@
         Unicorn.updateOptions(buildOptions(context, userInfo));
     }
 
+    /**
+     * Adds an app or device detail, unless it is missing, blank or the platform's "unknown" value.
+     */
+    private static void addIfPresent(List<UpQiyuInfoMo> list, String key, String value, String label) {
+        if (value == null || value.trim().isEmpty() || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        list.add(new UpQiyuInfoMo(key, value, label));
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when it cannot be read.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns manufacturer and model. The model stands alone when it already starts with the
+     * manufacturer's name, or when either of the two is unknown.
+     */
+    private static String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (Build.UNKNOWN.equals(model) || Build.UNKNOWN.equals(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static void logout() {
         Unicorn.logout();
     }
